When the direct-flights filter is on and a new set of arrival ports arrives, the state can preselect a country that the filter hides. It simply takes the first country by name, even if none of its ports is direct. Picking a country by name has the same gap: a hidden country is accepted as the selection.

After loading ports or picking a country, the selected country should always be one that the filtered list offers. A hidden country should be ignored just as an unknown one is. With the filter off, regrouped ports should select the same country as today.

The state has two ideas of which countries exist, and they disagree as soon as showDirectFlightsOnly is true. sortedCountryArrivals keeps only direct ports and then drops every country whose list became empty. groupByCountry and withSelectedCountry look at the raw keys of groupedArrivalPorts instead. The comment on groupByCountry even admits it: the selected country is taken before filtering and may not be in countryNames.

In groupByCountry the order of the work causes the problem. It computes firstCountry from the sorted group keys before it decides whether the filter stays on. If any new port is direct, the filter keeps its value, but the chosen country need not own that direct port. Take the filter on and two ports: one in Austria that is not direct, one in Belgium that is direct. Today selectedCountry becomes "Austria", while sortedCountryArrivals holds a single entry for Belgium. With the change, selectedCountry becomes "Belgium".

withSelectedCountry fails in the same way through its containsKey check on groupedArrivalPorts. In that example, withSelectedCountry("Austria") returns a copy with Austria selected, although the filter leaves no port there. It should return the same instance, which is what it already does for a name that is not a key at all. The destination search content calls getCountryIndex with a country, and a hidden country probably has no position in that lookup, so a hidden selection is likely to surface as a wrong or missing highlight.

I want one definition of what is visible, so I pull the filtering half of sortedCountryArrivals into a private property, visibleArrivalPorts. It returns the map after the direct-only filter and after empty countries are removed. sortedCountryArrivals then only maps and sorts that result, with the same two comparators, so its contents and order stay as they are. withSelectedCountry checks its key against visibleArrivalPorts. I could call sortedCountryArrivals there and search the pairs, but that would sort every port list just to answer a membership question.

For groupByCountry, the selection has to be derived from the new ports and the new filter value together, not from the receiver's own fields. I therefore build a regrouped copy first and then take the first entry of its countryNames. The alternative is to repeat the isDirect filter on the ports inside groupByCountry before grouping, but that would be a second copy of the visibility rule, and two versions of that rule are exactly what went wrong here. The intermediate copy is cheap and never leaves the method.

The edge cases come out well. With an empty port list, countryNames of the regrouped state is empty, firstOrNull gives null, and selectedCountry is null as it is today, so no previous selection lingers. If the filter is on but no new port is direct, newShowDirectFlightsOnly is false, every group is visible, and the first country by name is selected as before. With the filter off, groupBy never creates an empty group, so nothing is dropped and the choice is also unchanged.

Callers can notice two differences: groupByCountry may select a later country while the filter is on, and withSelectedCountry now ignores a hidden one. The second needs a check in the view model, because code that selects a country first and only then turns the filter off would lose that selection. Turning the filter on by copying the state directly still does not touch selectedCountry. The view model probably reselects a country at that point, and I leave that step to it. The comments on groupByCountry and withSelectedCountry, along with the header, need to state the new guarantee.

Tests should pin the Austria and Belgium case for groupByCountry with the filter on, and the same ports with the filter off, where Austria stays the choice. They should also cover an empty port list replacing an earlier selection, and a list without direct ports that resets the filter. For withSelectedCountry, one test should assert that the hidden country returns the same instance, and another that a visible country is still selected.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state for choosing a departure port and then an arrival port grouped by
  * country. The derived properties recompute on every access from groupedArrivalPorts and
  * showDirectFlightsOnly. They apply the direct-only filter, drop empty countries and sort by name.
- * Updates return copies through groupByCountry and the country-selection methods.
+ * Updates return copies through groupByCountry and the country-selection methods, which only ever
+ * select a country that the filter leaves visible.
  */
 package app.talsalio
 
@@ -44,6 +45,15 @@
      * out.
      */
     val sortedCountryArrivals: List<Pair<String, List<PortContentUIModel>>>
+        get() = visibleArrivalPorts
+            .map { (countryName, ports) -> countryName to ports.sortedWith(ArrivalPortComparator()) }
+            .sortedWith(CountryNameComparator())
+
+    /**
+     * The unsorted groups that remain after the direct-only filter, without empty countries. A
+     * country may be selected only if it is a key here.
+     */
+    private val visibleArrivalPorts: Map<String, List<PortContentUIModel>>
         get() {
             val arrivals = if (showDirectFlightsOnly) {
                 groupedArrivalPorts.mapValues { (_, ports) ->
@@ -54,8 +64,6 @@
             }
 
             return arrivals.filterValues { it.isNotEmpty() }
-                .map { (countryName, ports) -> countryName to ports.sortedWith(ArrivalPortComparator()) }
-                .sortedWith(CountryNameComparator())
         }
 
     class ArrivalPortComparator : Comparator<PortContentUIModel> {
@@ -89,21 +97,20 @@
     }
 
     /**
-     * The selected country is the first group key by name, taken before filtering, so it may not
-     * be in countryNames.
+     * The selected country is the first of countryNames for the new ports, taken after filtering.
+     * It is null when there are no ports.
      */
     fun groupByCountry(ports: List<PortContentUIModel>): TalsaLioUiState {
-        val groupedArrivalPorts = ports.groupBy { it.countryName }
-        val firstCountry = groupedArrivalPorts.keys.sorted().firstOrNull()
         // The filter stays on only if some new port is direct; otherwise it resets so that the
         // list is not empty.
         val newShowDirectFlightsOnly = if (ports.any { it.isDirect.isTrue() }) showDirectFlightsOnly else false
 
-        return copy(
-            groupedArrivalPorts = groupedArrivalPorts,
-            selectedCountry = firstCountry,
+        val regrouped = copy(
+            groupedArrivalPorts = ports.groupBy { it.countryName },
             showDirectFlightsOnly = newShowDirectFlightsOnly
         )
+        // countryNames must come from the regrouped state, which has the new ports and filter.
+        return regrouped.copy(selectedCountry = regrouped.countryNames.firstOrNull())
     }
 
     /**
@@ -114,8 +121,9 @@
     }
 
     fun withSelectedCountry(countryName: String): TalsaLioUiState {
-        // Unknown names are ignored, and the same instance is returned.
-        return if (groupedArrivalPorts.containsKey(countryName)) {
+        // Unknown names and countries hidden by the filter are ignored, and the same instance is
+        // returned.
+        return if (visibleArrivalPorts.containsKey(countryName)) {
             copy(selectedCountry = countryName)
         } else {
             this
